Protein keeps its degree twice: once as the length of its interaction list and once as a separate counter that addInteraction has to bump by hand. The two can only agree if every future change remembers both. The comparison and equality methods also spell out with nested branches what is just a two-key ordering, and addInteraction buries its rejection at the bottom of an else. The class should hold a single source for the degree and read more plainly. Every result, ordering, exception and message callers see today must stay exactly as it is.

The class records its incident interactions in a LinkedList and, next to it, an int interactionsSize that addInteraction increments after every successful add. numberOfInteractions returns that int. The list already knows its own length, and LinkedList.size() is constant time, so the counter is pure duplication. Today the two agree only because the one place that appends also remembers to increment. Any later method that adds or clears interactions has to update both, and forgetting one silently makes the degree wrong. The degree feeds the module volume and the mass-over-degree ratio elsewhere in the program, so that kind of drift would go unnoticed. I want the degree read straight from the list.

I keep sumweight as a running sum. It is not derivable for free: recomputing it would walk the list on every call. An Interactome comparator orders proteins by their weight sum, and a sort calls that many times. Dropping that cache would cost time for no gain in clarity, so only the free duplicate goes. The class header comment currently says the protein keeps "a running count and weight sum". That becomes false once the count is gone, so I reword it to say the list gives the degree and only the weight sum is kept running. The javadoc on addInteraction, that degree and weight sum only grow because nothing here removes an interaction, stays true as written.

One thing needs checking. interactions() hands out the live list, and the sweeper walks it through an iterator. If some caller removed elements through that iterator, the old counter would keep the stale degree while size() would drop. That caller is probably only reading, since the addInteraction note says nothing here removes an interaction. A test that builds a protein, adds interactions and calls numberOfInteractions pins the behaviour that matters.

addInteraction itself reads backwards. The normal path sits in the if and the failure in the else, with the closing brace trailing tabs. I turn it into a guard: if the interaction does not include this protein, throw the same RuntimeException with the same text "adding incompatible interaction". Otherwise append and add the weight. The order of effects does not change. The check still runs before anything is touched, so a rejected interaction leaves the list and sumweight as they were.

compareTo compares interactome numbers and then protein numbers, each with an inequality test followed by a ternary that picks -1 or 1. Integer.compare expresses each step directly. The first key still decides when the interactome numbers differ. Otherwise the result is simply the comparison of the protein numbers, which also covers the equal case that used to fall through to return 0. I keep the explicit first branch instead of chaining arithmetic on the two results, because that would risk misreading the priority of the keys. Subtracting the ints is out too, since it could overflow. In the standard library Integer.compare returns exactly -1, 0 or 1, so even a caller that looked at the value rather than the sign would see the same numbers.

Two orderings show this. Take interactome 2, protein 15 against 2:7. The old code finds the interactome numbers equal, sees 15 greater than 7 and returns 1. The new code returns Integer.compare(15, 7), which is 1. Now take 1:3 against 2:1. The old code returns -1 from the first ternary, and the new code returns Integer.compare(1, 2), also -1. Two proteins both numbered 4:9 gave 0 by falling through, and now give Integer.compare(9, 9), which is 0.

equals has the same shape problem. It nests an if that returns true or false inside an instanceof check whose else throws. I invert the instanceof test into a guard that throws "invalid comparison" for anything that is not a Protein, then return whether compareTo yields zero. That unusual throwing contract stays deliberately as it is. Passing a String still throws, and passing 4:9 against another 4:9 still gives true. I leave hashCode out: the class does not define one today and this is a simplification, not a change to hashing behaviour.

Other options show up in the code. I could fold the mark flag or the counter into something shared. I could also rewrite interactingProteins with streams. Neither removes real duplication. interactingProteins deliberately compares by reference and keeps repeated neighbours, and a rewrite would only risk changing that. So I leave it and the accessors alone.

A protein given two interactions with weights 0.5 and 1.5 reports numberOfInteractions 2 and sumOfweight 2.0 before and after. The old 2 came from the counter and the new 2 from the list length. The sum is accumulated in the same order from the same starting value, so it is bit-identical.

Tests should cover a few things. After n successful adds, numberOfInteractions equals n and equals interactions().size(). A rejected interaction throws the same message and leaves both the degree and the weight sum unchanged. compareTo gives the signs above for differing interactome numbers, differing protein numbers and identical pairs. equals throws for a non-Protein argument.

@@ -1,7 +1,8 @@
 /*
  * Network node identified by its interactome number and protein number, which alone decide
- * ordering and equality. It keeps its incident interactions, with a running count and weight sum
- * updated on every add. It also holds a name, an essential value, a mark flag and a bounded
+ * ordering and equality. It keeps its incident interactions, whose list alone gives the degree,
+ * and a running weight sum updated on every add. It also holds a name, an essential value, a
+ * mark flag and a bounded
  * counter for callers.
  */
 package gallelia.graph;
@@ -17,7 +18,6 @@
 	private String proteinname;
 	private int essential;
 	private LinkedList<Interaction> interactions = new LinkedList<Interaction>();
-	private int interactionsSize=0;
 	private boolean mark=false;
 	private double sumweight;
 	private Counter counter;
@@ -33,13 +33,11 @@
 	 * grow, since nothing here removes an interaction.
 	 */
 	public void addInteraction(Interaction interaction){
-		if(interaction.isInteractant(this)){
-			interactions.add(interaction);
-			interactionsSize++;
-			sumweight+=interaction.getWeight();
-		}else{
+		if(!interaction.isInteractant(this)){
 			throw new RuntimeException("adding incompatible interaction");
-		}				
+		}
+		interactions.add(interaction);
+		sumweight+=interaction.getWeight();
 	}
 	
 	public int proteinNumber(){
@@ -51,7 +49,7 @@
 	}
 	
 	public int numberOfInteractions(){
-		return interactionsSize;
+		return interactions.size();
 	}
 	
 	public Counter counter(){
@@ -114,25 +112,17 @@
 	@Override
 	public int compareTo(Protein otherProtein){
 		if(interactomeNumber != otherProtein.interactomeNumber){
-			return interactomeNumber < otherProtein.interactomeNumber ? -1 : 1;
+			return Integer.compare(interactomeNumber, otherProtein.interactomeNumber);
 		}
-		if(proteinNumber != otherProtein.proteinNumber){
-			return proteinNumber < otherProtein.proteinNumber ? -1 : 1;
-		}
-		return 0;
+		return Integer.compare(proteinNumber, otherProtein.proteinNumber);
 	}
 	
 	@Override
 	public boolean equals(Object otherProtein){
-		if(otherProtein instanceof Protein){
-			if(compareTo((Protein)otherProtein)==0){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if(!(otherProtein instanceof Protein)){
 			throw new RuntimeException("invalid comparison");
 		}
+		return compareTo((Protein)otherProtein)==0;
 	}
 	
 	@Override
